On the instant payment success screen, a user can approve the receipt in the viewer and still end up with nothing saved or shared. This happens silently when the screen no longer holds the receipt, for example after Android has recreated the app behind the viewer. An approval in that state should fetch the receipt afresh and present it for approval again, for both Save and Share.

Both result callbacks check that KEY_APPROVED is true and then call vModel().getReceipt()?.let, which starts the file action. If getReceipt() gives null, the safe call skips the block and the callback ends. The comment on onSaveResult even states that a missing stored receipt does nothing. The user has just approved the document, so doing nothing looks like success or a dead button.

The likely way into that state is process death while the viewer is in front. The activity result is still delivered to the recreated fragment, but the view model is a new one, and its receipt is probably held only in memory. I can't tell from here whether the view model has any saved state, but the null-handling in these callbacks shows that the value may be absent. The navigation arguments do survive recreation, and the save and share receipt actions both take refNumber from them, so everything needed to fetch the receipt again is still there.

That points to rerunning the same receipt action the button starts. I could show an error instead, but that would make the user work out that they need to tap again, and it needs a text this screen has no reason to invent. Persisting the receipt across process death would mean changing the view model and putting a whole document into saved state, which is a poor fit. To avoid keeping two copies of each launch, I move the two launches into startSaveReceipt and startShareReceipt, and let both the buttons and the callbacks use them. They still run in lifecycleScope with the same fragment and model arguments, so a tap on either button behaves as it does today.

Take a save result with KEY_APPROVED true and getReceipt() returning null: at present no coroutine starts, whereas afterwards SaveReceiptAction runs and, if its download succeeds, the viewer opens again through saveLauncher. With KEY_APPROVED true and a receipt present, SaveReportFileAction runs with that receipt in both cases. The fallback sits behind an elvis operator, and that is safe here because the let block ends in launch, which returns a non-null Job, so the file action and the new download can never both start. A result with no data, or with the flag false, still does nothing.

The cost is that the user has to approve a second time. I accept that, since saving without the viewer would need a different flow, and each further round needs another approval, so it cannot loop by itself. The comment on onSaveResult has to change, because a missing receipt no longer does nothing. Tests should pin an approved result with a null receipt for both callbacks, checking that save goes back to the save action and share to the share action, plus an unapproved result with a null receipt, which must start no download.

@@ -88,25 +88,12 @@
             // Only Save and Share are handled; any other action button does nothing.
             when (actionButton) {
                 is ActionButton.Save -> {
-                    // Runs in the fragment's lifecycle scope, so the receipt download is cancelled
-                    // when the fragment is destroyed, for example on rotation; the cancelled
-                    // download ends in the action's failure callback, which then shows nothing.
-                    lifecycleScope.launch {
-                        SaveReceiptAction(
-                            fragment = this@InstantPaymentTransferSuccessFragment,
-                            model = model
-                        ).execute()
-                    }
+                    startSaveReceipt(model)
                 }
 
                 is ActionButton.Share -> {
                     // Same as Save, but the viewer result goes to onShareResult.
-                    lifecycleScope.launch {
-                        ShareReceiptAction(
-                            fragment = this@InstantPaymentTransferSuccessFragment,
-                            model = model
-                        ).execute()
-                    }
+                    startShareReceipt(model)
                 }
 
                 else -> {
@@ -119,7 +106,8 @@
 
     /**
      * Acts only when the viewer returns data with KEY_APPROVED set to true. A result without data,
-     * such as one from pressing back, does nothing, and so does a missing stored receipt.
+     * such as one from pressing back, does nothing. An approval with no stored receipt, as after
+     * the app was recreated behind the viewer, downloads it again and reopens the viewer.
      */
     private fun onSaveResult(result: ActivityResult) {
         if (result.data?.getBooleanExtra("KEY_APPROVED", false) == true) {
@@ -132,7 +120,7 @@
                         report = it
                     ).execute()
                 }
-            }
+            } ?: startSaveReceipt(vModel())
         }
     }
 
@@ -148,7 +136,28 @@
                         report = it
                     ).execute()
                 }
-            }
+            } ?: startShareReceipt(vModel())
         }
     }
+
+    /**
+     * Runs in the fragment's lifecycle scope, so the receipt download is cancelled when the
+     * fragment is destroyed, for example on rotation; the cancelled download ends in the action's
+     * failure callback, which then shows nothing.
+     */
+    private fun startSaveReceipt(model: InstantPaymentTransferSuccessViewModel) =
+        lifecycleScope.launch {
+            SaveReceiptAction(
+                fragment = this@InstantPaymentTransferSuccessFragment,
+                model = model
+            ).execute()
+        }
+
+    private fun startShareReceipt(model: InstantPaymentTransferSuccessViewModel) =
+        lifecycleScope.launch {
+            ShareReceiptAction(
+                fragment = this@InstantPaymentTransferSuccessFragment,
+                model = model
+            ).execute()
+        }
 }
